The outpatient provider card always decides its four action buttons (message, schedule or request, view details, hide or unhide) from the provider and the patient's organization alone. A screen that embeds the card cannot leave out an action it already offers elsewhere, or one that makes no sense in its context; the button appears and is wired whenever the provider qualifies. Callers should be able to say which of the four actions the card may offer. Excluded actions stay hidden even when the provider would allow them. Existing callers that do not ask for this must see exactly today's card.

Today the constructor builds the whole card and then runs four independent checks, one per button. The message button depends on provider.canMessage() and, for external providers, on H2G_ACTIONS. The schedule button depends on canSchedule or canRequestAppointment, a non-null organization with CARETEAM_SCHEDULING, and isSchedulingEnabled. The view details button depends on MO_PROVIDER_DETAILS and hasProviderDetails. The hide button depends on the provider not being external and on isHidingSupported. Every input to these decisions comes from the provider or the organization. Nothing comes from the code that creates the card.

That is the gap. The card is a reusable piece that a caller places itself through getView. A host that already offers messaging, or one where hiding a provider would be confusing, has no clean way to drop the matching button. It could reach into the returned view by layout id and hide the button, but then it depends on private layout ids. The click handler would also already be wired. A listener method that ignores the call does not help either, because the button is still on screen and still looks tappable.

I want the caller to be able to say which actions are allowed. I am adding a public nested enum, ProviderAction, with MESSAGE, SCHEDULE, VIEW_DETAILS and HIDE, one value per button and per listener method. A set of these values reads better at a call site than four positional booleans. It also leaves room for a fifth action later without another constructor signature.

The new constructor takes a Set<ProviderAction> after showStatusDescription. The existing four-argument constructor stays, gets a short doc comment, and delegates with EnumSet.allOf(ProviderAction.class). The fragment that builds the card today uses the four-argument form and then calls setListener and getView. It keeps getting every button the provider qualifies for, so its behaviour does not change.

I copy the set into a fresh EnumSet rather than keeping the caller's reference, so later changes the caller makes to its own set cannot affect the card. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means a card with no action buttons. A null set makes addAll throw NullPointerException, and I say in the doc comment that the argument must not be null. The copy is held in a private final field next to the listener.

At each button, the allowed-actions check comes first in the existing condition and is joined with &&. If the action is excluded, the condition is false and control goes to the existing else branch. That branch already sets the button to GONE and wires no click listener.

For the message button the check goes in front of provider.canMessage(). The inner H2G_ACTIONS branch only runs when the action is allowed. For the schedule button it goes in front of the canSchedule and canRequestAppointment pair. An excluded schedule button therefore never gets its label set, which is harmless because it is hidden anyway. For view details it goes in front of the MO_PROVIDER_DETAILS check.

For the hide button it goes in front of !provider.isExternal(). The unhide and hide labels and the open and crossed-out eye icons are then only applied to a button that is actually shown.

One consequence is worth spelling out. Because the contains check short-circuits, an excluded message or view details button no longer calls patientContext.getOrganization().supportsFeature at all. That only removes work and cannot make any button visible. The schedule condition still performs its own null check on the organization when SCHEDULE is allowed, exactly as before.

I deliberately leave the cant-hide explanation for external providers alone. That text describes why hiding is not possible here; it is not an action. It is still governed only by isExternal, showStatusDescription and isHideMessageSuppressed. The hide button is already never shown for external providers, so excluding HIDE changes nothing for them. For internal providers, excluding HIDE simply drops the button. The photo, hidden-provider icon, name, role, specialty and organization rows are also untouched.

Some comments have to change because they list the conditions for a button. They are the schedule comment that starts "Shown only when", the view details comment that starts "Requires both", and the hide comment. I am also adding a line before the message button and adjusting the file header, which currently says the card "decides which of four action buttons to show" with no mention of the caller. The field comment states that a button needs both the caller's permission and the provider's eligibility. The constructor comment notes that the listener is never called for an excluded action, since that button never gets a click handler.

Take an internal provider for whom canMessage() is true, isHidingSupported() is true, isHidden() is false, and hasProviderDetails() is true, with an organization supporting MO_PROVIDER_DETAILS. Under the present lines the card shows the message button, the view details button, and a hide button labelled with wp_care_team_popup_hide_provider and the crossed-out eye, all wired. With the new constructor and EnumSet.of(ProviderAction.VIEW_DETAILS), only the view details button is visible and wired. The message and hide buttons are GONE with no click listener, and the hide label and icon are never set. With the four-argument constructor the card is identical to today's.

A second case: an external provider that can schedule, under an organization supporting CARETEAM_SCHEDULING and H2G_ACTIONS, with showStatusDescription true. Passed an empty set, the card shows no buttons at all. It still shows the organization rows and, unless the hide message is suppressed, the cant-hide explanation, because that block does not consult the allowed actions.

Tests should cover these points. The four-argument constructor and EnumSet.allOf produce the same visibility for all four buttons across a matrix of provider flags. An excluded action whose provider conditions are met leaves its button GONE, and tapping it does not reach the listener. An empty plain set, such as a HashSet, is accepted and hides every button. Changing the caller's set after construction does not alter the card. The external provider's explanation text is the same whichever actions are allowed.

@@ -2,7 +2,8 @@
  * Builds a standalone detail card for one outpatient provider. The constructor inflates the layout
  * and fills photo, name, role and specialty; for external providers it also adds an organization
  * list and an optional hide-status explanation. It then decides which of four action buttons to
- * show and wires each one shown. A tap forwards the provider to a ProviderDetailListener, which
+ * show and wires each one shown; a caller may restrict the card to a subset of those actions, and
+ * an excluded action's button stays hidden. A tap forwards the provider to a ProviderDetailListener, which
  * must be set through setListener first, because the click handlers call it without checking. The
  * caller takes the finished view from getView and places it itself.
  */
@@ -26,6 +27,9 @@
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProviderDetailView {
     private final View rootView;
     private final OutpatientProvider provider;
@@ -34,6 +38,22 @@
      * then.
      */
     private ProviderDetailListener listener;
+    /**
+     * Actions the caller permits on this card. A button is shown only when its action is in this
+     * set and the provider and organization also allow it; excluded buttons are hidden and never
+     * wired.
+     */
+    private final Set<ProviderAction> allowedActions;
+
+    /**
+     * The actions the card can offer, one per action button and per listener method.
+     */
+    public enum ProviderAction {
+        MESSAGE,
+        SCHEDULE,
+        VIEW_DETAILS,
+        HIDE
+    }
 
     public interface ProviderDetailListener {
         void onScheduleAppointment(OutpatientProvider provider);
@@ -42,8 +62,23 @@
         void onHideProvider(OutpatientProvider provider);
     }
 
+    /**
+     * Builds the card with every action allowed, so the buttons depend only on the provider and
+     * the patient's organization.
+     */
     public ProviderDetailView(Context context, OutpatientProvider provider, PatientContext patientContext, boolean showStatusDescription) {
+        this(context, provider, patientContext, showStatusDescription, EnumSet.allOf(ProviderAction.class));
+    }
+
+    /**
+     * Builds the card offering at most the actions in allowedActions, which must not be null. An
+     * empty set gives a card with no action buttons. The set is copied, so later changes to it by
+     * the caller do not affect the card. The listener is never called for an excluded action.
+     */
+    public ProviderDetailView(Context context, OutpatientProvider provider, PatientContext patientContext, boolean showStatusDescription, Set<ProviderAction> allowedActions) {
         this.provider = provider;
+        this.allowedActions = EnumSet.noneOf(ProviderAction.class);
+        this.allowedActions.addAll(allowedActions);
 
         // Inflated with a null parent, so the root gets no layout params from a container until
         // the caller attaches it.
@@ -162,7 +197,8 @@
         }
 
         CoreButton messageButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton);
-        if (provider.canMessage()) {
+        // Requires the caller to allow MESSAGE and the provider to accept messages.
+        if (allowedActions.contains(ProviderAction.MESSAGE) && provider.canMessage()) {
             // An external provider also needs the patient's organization to support H2G_ACTIONS;
             // otherwise the button is hidden and gets no click handler.
             if ( provider.isExternal() && !patientContext.getOrganization().supportsFeature(SupportedFeature.H2G_ACTIONS) ) {
@@ -177,9 +213,10 @@
         }
 
         CoreButton scheduleButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton);
-        // Shown only when the provider can schedule or request, the organization is non-null and
-        // supports CARETEAM_SCHEDULING, and scheduling is enabled for this provider.
-        if ((provider.canSchedule() || provider.canRequestAppointment()) && patientContext.getOrganization() != null && patientContext.getOrganization().supportsFeature(SupportedFeature.CARETEAM_SCHEDULING) && provider.isSchedulingEnabled()) {
+        // Shown only when the caller allows SCHEDULE, the provider can schedule or request, the
+        // organization is non-null and supports CARETEAM_SCHEDULING, and scheduling is enabled
+        // for this provider.
+        if (allowedActions.contains(ProviderAction.SCHEDULE) && (provider.canSchedule() || provider.canRequestAppointment()) && patientContext.getOrganization() != null && patientContext.getOrganization().supportsFeature(SupportedFeature.CARETEAM_SCHEDULING) && provider.isSchedulingEnabled()) {
             // canSchedule takes priority, so a provider who can do both gets the schedule label,
             // not the request label.
             if (provider.canSchedule()) {
@@ -202,18 +239,19 @@
         }
 
         CoreButton viewDetailsButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_viewdetailsbutton);
-        // Requires both the MO_PROVIDER_DETAILS feature and details for this provider; otherwise
-        // the button is hidden.
-        if (patientContext.getOrganization().supportsFeature(SupportedFeature.MO_PROVIDER_DETAILS) && provider.hasProviderDetails()) {
+        // Requires the caller to allow VIEW_DETAILS, the MO_PROVIDER_DETAILS feature and details
+        // for this provider; otherwise the button is hidden.
+        if (allowedActions.contains(ProviderAction.VIEW_DETAILS) && patientContext.getOrganization().supportsFeature(SupportedFeature.MO_PROVIDER_DETAILS) && provider.hasProviderDetails()) {
             viewDetailsButton.setOnClickListener(this::onViewDetailsClick);
         } else {
             viewDetailsButton.setVisibility(View.GONE);
         }
 
         CoreButton hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
-        // Hide and unhide are offered only for non-external providers; external ones get the
-        // explanation text above instead.
-        if (!provider.isExternal() && provider.isHidingSupported()) {
+        // Hide and unhide are offered only when the caller allows HIDE, and only for non-external
+        // providers; external ones get the explanation text above instead, whatever the caller
+        // allows.
+        if (allowedActions.contains(ProviderAction.HIDE) && !provider.isExternal() && provider.isHidingSupported()) {
             hideButton.setOnClickListener(this::onHideClick);
             // Label and icon show the action a tap performs: a hidden provider gets unhide with
             // the open eye, a visible one gets hide with the crossed-out eye.
